The accelerator tests repeat the same scaffolding in almost every case. They build a recorder and register it by hand. They move the main looper's clock with a long shadow call. They check heard events in two different ways. The empty-list checks fail with a bare assertion error that does not say which events arrived. The tests should share this scaffolding so each case reads as the behaviour it pins down. Every existing check must stay, and an unexpected event should be named in the failure.

The test class exercises the accelerator manager through a `Recorder` that implements the observer interface and appends a short string for each event it hears. Five of the tests care about those events. Each of them contains the same two lines: `Recorder r = new Recorder();` and `accel.registerObserver(r);`. It is a small thing, but it is the same two statements every time. Forgetting the second one gives a recorder that silently hears nothing, and that failure would look like a bug in the manager rather than in the test.

The event checks are also written in two styles. Most assertions compare the whole list with `assertEquals(List.of(...), r.events)`. The two places that expect silence use `assertTrue(r.events.isEmpty())` instead. Those are the weaker form. If the delay test's observer wrongly heard an event, `isEmpty()` would return false and JUnit would report an `AssertionError` with no message. The author would have to rerun under a debugger to learn what arrived. A list comparison against an empty list reports `expected:<[]> but was:<[delay:100]>` at once.

The two repair tests move the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, three times in all. The interesting part of that line is the number of seconds, and the 44, 2 and 46 are what carry the meaning of the 45-second limit. The rest is Robolectric plumbing that buries them.

I want three shared pieces, each fixing one of these. The first is a private `observe()` method on the test class. It creates a `Recorder`, registers it with this test's `accel`, and returns it. The method has to live on the test class rather than in `Recorder`, because `accel` is an instance field and `Recorder` is a static nested class. The second is an `assertEvents(String... expected)` method on `Recorder` itself. It asserts that `List.of(expected)` equals `events`. Called with no arguments, it expresses "nothing heard yet". The third is a static `idleSeconds(long)` that wraps the shadow looper call.

An alternative the file suggests is to register a recorder in `setUp` and keep it in a field next to `accel`. I do not want that. Several tests never look at events. The switch-off in `setUp` would also be heard by a recorder registered before it, which would shift every expected list. Even if registration came last in `setUp`, the tests that register their recorder partway through would change meaning. In the delay test, the first `onNetDelayChange(40)` call happens before the observer exists, and that is deliberate: the test shows that the later identical value is not re-announced. A helper the test calls at the point it chooses keeps that timing exactly as written.

I also considered making `assertEvents` a helper on the test class that takes the recorder as its first argument. Putting it on `Recorder` reads better at the call site, as `r.assertEvents("repair:start")`. It also keeps the knowledge of how events are stored inside the class that stores them. `assertEquals` is statically imported for the whole file, so a method in the nested class can call it without further imports.

One detail deserves care. `List.of` has a one-argument overload as well as the varargs one, and `expected` is a `String[]`. The varargs overload is documented to accept a single array and produce a list of its elements, which is the more specific match here. So `List.of(expected)` yields a `List<String>` of the expected strings, not a list holding one array. With zero arguments it yields an empty immutable list. That equals an empty `ArrayList`, since list equality compares elements in order. `List.of` rejects null elements, but every call passes string literals, so that cannot arise.

Now the two examples. Suppose the delay test's observer heard an event at the point it expects silence, say `delay:100`. Today `assertTrue(r.events.isEmpty())` throws an `AssertionError` with a null message. With the shared form, `r.assertEvents()` compares `[]` against `[delay:100]` and prints both. In the passing case both forms succeed, so no check is loosened. For the repair-failure test, `idleSeconds(44)` runs exactly what `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))` runs, since it is the same call. After it the events are still `[repair:start]`. After `idleSeconds(2)` they are `[repair:start, repair:fail]`, just as before.

The switch test has a subtle point I must preserve. It checks that the list is empty before `ShadowLooper.idleMainLooper()` and holds exactly `switch:true` afterwards. That ordering is the whole claim about delivery on the main thread, so the empty check stays before the idle. The comment about the notification still being queued stays true. I leave `ShadowLooper.idleMainLooper()` as it is. It already says what it does in one short call, and wrapping it would only add a name to learn.

In the repair success test, the final check after `idleSeconds(46)` still expects exactly `repair:start` and `repair:success`. The comment above it, about running 46 seconds past the limit, still describes the code. The count check against `getConnectionRepairCountThisTime()` is untouched. In the game-connection test, the recorder comes from `observe()`, and the final check becomes `r.assertEvents("connected:100")`. Its comment says the event arrives without idling the looper, and that stays accurate because nothing idles it there.

Nothing outside this class can depend on `observe`, `idleSeconds` or `assertEvents`: the first two are private to the test class, and `Recorder` is a private nested class. The imports all remain in use. `Looper`, `Duration` and `shadowOf` move into `idleSeconds`. `List` and `ArrayList` are still used by `Recorder`. `assertTrue` still guards the switch results and the regex check.

What the tests pin down after this is identical. The proxy starts once. Switching off stops it. A refused start can be retried. The delay is scaled only while acceleration is off. The percentage is visible only while the effect flag is off. A repair success cancels the pending failure. A silent repair fails between 44 and 46 seconds. A game connection adds a shortened time and saves it to `Config`. The only difference a reader notices is in failure messages, where the former emptiness checks now name what was heard.

I keep the helper comments short and in the file's existing style: a one-line Javadoc for `observe`, and a short block for `idleSeconds` saying that due tasks run as the clock moves. That second point matters, because it is why the repair failure appears at all.

@@ -50,6 +50,14 @@
     /** Records every event an observer hears, in order. */
     private static class Recorder implements AccelManager.Observer {
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Fails unless exactly these events, in this order, have been heard so far; with no
+         * arguments it checks that nothing has been heard, and names what was if something was.
+         */
+        void assertEvents(String... expected) {
+            assertEquals(List.of(expected), events);
+        }
 
         @Override
         public void onAccelSwitch(boolean on) {
@@ -115,10 +123,24 @@
         return n;
     }
 
-    @Test
-    public void switchingOnStartsTheProxyOnceAndObserversHearItOnTheMainThread() {
+    /** Registers a fresh Recorder with this test's accel and returns it. */
+    private Recorder observe() {
         Recorder r = new Recorder();
         accel.registerObserver(r);
+        return r;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running every task
+     * that falls due on the way.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void switchingOnStartsTheProxyOnceAndObserversHearItOnTheMainThread() {
+        Recorder r = observe();
         int starts = calls("StartProxy");
         assertTrue(accel.switchAccel(true));
         assertTrue(accel.isAccelStarted());
@@ -129,9 +151,9 @@
         assertEquals(starts + 1, calls("StartProxy"));
         // The switch notification is still queued on the main looper and is delivered by
         // idleMainLooper.
-        assertTrue(r.events.isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("switch:true"), r.events);
+        r.assertEvents();
+        ShadowLooper.idleMainLooper();
+        r.assertEvents("switch:true");
     }
 
     @Test
@@ -158,18 +180,17 @@
         // While acceleration is off, a delay of 40 is stored as 100.
         accel.onNetDelayChange(40);
         assertEquals(100, accel.getNetDelay());
-        Recorder r = new Recorder();
-        accel.registerObserver(r);
+        Recorder r = observe();
         // While still off, the same 40 maps to 100 again; nothing changed, so the observer hears
         // nothing.
         ShadowVPNJni.callback().onNetDelayChange(40);
-        assertTrue(r.events.isEmpty());
+        r.assertEvents();
         accel.switchAccel(true);
         // Once acceleration is on, 40 is kept as 40, which differs from the stored 100, so exactly
         // one delay event follows.
         ShadowVPNJni.callback().onNetDelayChange(40);
         assertEquals(40, accel.getNetDelay());
-        assertEquals(List.of("delay:40"), r.events);
+        r.assertEvents("delay:40");
     }
 
     @Test
@@ -184,42 +205,39 @@
 
     @Test
     public void aRepairReportsStartThenSuccessAndCountsIt() {
-        Recorder r = new Recorder();
-        accel.registerObserver(r);
+        Recorder r = observe();
         int repaired = accel.getConnectionRepairCountThisTime();
         // A report with false as its last argument gives "repair:start"; the next one, with true,
         // gives "repair:success" and adds one to this session's repair count.
         ShadowVPNJni.callback().onConnectionRepair(10001, 7, 0, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("repair:start"), r.events);
+        r.assertEvents("repair:start");
         ShadowVPNJni.callback().onConnectionRepair(10001, 7, 1, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("repair:start", "repair:success"), r.events);
+        r.assertEvents("repair:start", "repair:success");
         assertEquals(repaired + 1, accel.getConnectionRepairCountThisTime());
         // Running 46 seconds past the limit adds no "repair:fail", so a success cancels the
         // pending failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertEquals(List.of("repair:start", "repair:success"), r.events);
+        idleSeconds(46);
+        r.assertEvents("repair:start", "repair:success");
     }
 
     @Test
     public void aRepairWithNoOutcomeFailsAfter45Seconds() {
-        Recorder r = new Recorder();
-        accel.registerObserver(r);
+        Recorder r = observe();
         // With no outcome reported, nothing is added by 44 seconds; at 46 seconds "repair:fail"
         // appears, so the limit falls between the two.
         ShadowVPNJni.callback().onConnectionRepair(10001, 8, 0, false);
         ShadowLooper.idleMainLooper();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertEquals(List.of("repair:start"), r.events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("repair:start", "repair:fail"), r.events);
+        idleSeconds(44);
+        r.assertEvents("repair:start");
+        idleSeconds(2);
+        r.assertEvents("repair:start", "repair:fail");
     }
 
     @Test
     public void aGameConnectionAddsShortenedTimeAndSavesTheTotal() {
-        Recorder r = new Recorder();
-        accel.registerObserver(r);
+        Recorder r = observe();
         long before = accel.getShortenTimeTotal();
         // A connection of 100 must add between 1 and 1799 to the total, and that total must also
         // be stored in Config; the observer event arrives without idling the looper.
@@ -227,6 +245,6 @@
         long added = accel.getShortenTimeTotal() - before;
         assertTrue("added " + added, added > 0 && added < 1800);
         assertEquals(accel.getShortenTimeTotal(), Config.getInstance().getShortenTimeTotal());
-        assertEquals(List.of("connected:100"), r.events);
+        r.assertEvents("connected:100");
     }
 }
